The first registration step does not hold on to what the user has entered. When the screen is recreated, for example on rotation, the chosen birth date is forgotten, a date picker that was open no longer reports its choice, and a picker can open although nobody tapped the field. Typed names are also replaced each time the stored user is shown again.

The form should survive recreation with its birth date and open picker intact, and open no picker by itself. Stored names should fill a field only while it is empty or untouched. Retyping is a poor start to signing up.

The birth date is the weakest part of this form. The picker's `onDateSet` writes a formatted text into `mTxtBirthday` and puts the real `Date` in the view's tag. The tag is then the only copy of the value, and both `clickNext` and the next opening of the picker read it from there. Android does not save view tags, so once the activity is recreated the tag is null.

What the user sees next depends on how the layout declares that view. A plain text view normally comes back empty, so the date has to be picked again. If the view keeps its text across recreation, the case is worse: the field looks filled in while `DateUtils.formatBirthDate` receives null. I would have to check the layout to know which applies, but neither is acceptable and one remedy covers both.

The open picker has a related fault. It is a dialog fragment, so the fragment manager recreates it together with the activity. Its listener is only set in `showDatePickerDialog`, on the instance created there. The recreated instance probably has no listener, which means that a date confirmed after a rotation goes nowhere.

The focus listener adds to this. It is registered in `onCreate`, and the platform restores the focused view later, in `onRestoreInstanceState`. If the birthday field had focus, giving that focus back calls `onFocusChange` with `hasFocus` true and opens a picker. A user who had already closed the picker gets it again, and a user who had it open gets a second one over the first.

The names suffer differently. `showUserName` calls `setText` on both fields without looking at what they hold. `onResume` asks the presenter to refresh the user info each time, and the loader's results probably reach this method through the presenter. Leaving the app for a moment halfway through the form can therefore be enough to lose a corrected name.

For the date I want a proper field, `mBirthDate`, as the single source, with `setBirthDate` keeping the visible text in step with it. `onSaveInstanceState` stores the `Date`, which is serializable, and `onRestoreInstanceState` puts it back after the superclass has restored the views. That order matters: the text is formatted afresh from the date, so it is also right when the recreation was caused by a change of language. Saving the formatted text and parsing it back would be fragile for exactly that reason.

I considered retaining an object across configuration changes instead. That would handle rotation but not the system ending the process in the background, while the instance state covers both. Writing a draft to preferences would outlive the screen itself, which nobody asks for, and it would leave personal details lying in storage.

For the listeners the simplest cure is timing. `onPostCreate` runs after the views have been restored and before `onResume`, so I register the birthday listeners there and call `initBusinessSwitch` there too. The focus handed back by the platform then finds no listener, and the business section takes its visibility directly from the restored switch. A flag saying that restoration is in progress would also work, but every listener would have to remember to check it.

The loader moves to the same place. A loader that is retained over a rotation can deliver as soon as the activity starts, which is before the name fields have their text back. Any decision about whether the user has edited a name would then be made against an empty field. Starting it in `onPostCreate` means that `showUserName` always compares with the restored text, and the refresh in `onResume` still comes afterwards.

The rule for names needs a memory of what was last filled in. A field is overwritten only if it is empty or still holds that value; anything else was typed by the user. Refusing to write to any non-empty field would be simpler, but an untouched name would then never follow a change in the stored user. I keep the remembered values in the instance state as well, because after a process restart an untouched name would otherwise pass for an edited one. When the field already equals the stored name, that name becomes the remembered value, so a name that has been accepted and stored counts as untouched again.

Take a stored user John Smith whose first name is corrected to Jane before a trip to another app. If the stored user is shown again on return, the present lines set the field back to John. Under the new lines `fillInStoredName` compares Jane with the stored John, finds them different, sees that Jane is neither empty nor the remembered John, and leaves it alone. Smith equals the stored last name, so that field is not written at all. If the stored first name had become Johnny while the field still held John, Johnny would go in.

Now take a birth date of 12 May 1990 and a rotation. At present the tag is null afterwards, so `formatBirthDate` would get null and the picker would open without a preset date. With the new lines the saved `Date` is back in `mBirthDate`, the long-format text is rebuilt, `clickNext` passes the same date as before, and the picker opens on it.

The recreated picker is looked up by its tag in `onCreate`, right after the superclass has restored the fragments, and gets its listener through the same `attachDatePickerListener` that new pickers use. I do this as early as possible because the dialog class may hand the listener over when it builds its dialog. One edge remains deliberate: a name field the user has emptied is filled again by the next stored name, as happens today. A null stored name is treated as empty text, so it cannot wipe out something typed.

Tests should recreate the activity with a birth date set and check both the text and the value that reaches `clickNext`. They should also confirm a date in a picker that was open during recreation, and check that focus on the birthday field opens nothing by itself. For the names, the cases worth pinning are an edited field, an untouched one and an empty one, each followed by another `showUserName`. The activity is started from the splash screen and the account screen, and with a cleared task from the registration base class; none of those entries pass any state, so a fresh start begins with no birth date and with the stored names filled in.

@@ -40,10 +40,16 @@
 /**
  * First registration step: name, birth date and, for a business account, the company details.
  * The presenter moves on to the next step once the stored user's status has advanced.
+ * What the user has entered is kept when the activity is recreated or the stored user is reloaded.
  */
 public class AccountDetailsActivity extends RegistrationBaseActivity implements AccountDetailsActivityContract.View {
 
     private static final int USER_INFO_LOADER_ID = 1;
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_FILLED_IN_FIRST_NAME = "filledInFirstName";
+    private static final String STATE_FILLED_IN_LAST_NAME = "filledInLastName";
 
     private EditText mEtFirstName;
     private EditText mEtLastName;
@@ -59,6 +65,13 @@
     private AccountDetailsActivityContract.UserActions mUserActions;
     private CountriesSpinnerAdapter mCountriesSpinnerAdapter;
 
+    /** The chosen birth date, null until there is one. Change it through setBirthDate only. */
+    private Date mBirthDate;
+
+    // The stored names last filled in; a field that holds another text was edited by the user.
+    private String mFilledInFirstName;
+    private String mFilledInLastName;
+
     private final BaseActivity.SelsatecLoaderCallback<UserInfo> mUserInfoLoaderCallbacks =
             new BaseActivity.SelsatecLoaderCallback<UserInfo>() {
                 @Override
@@ -96,22 +109,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initCountriesSpinner();
-        initBusinessSwitch();
-
-        mTxtBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog();
-            }
-        });
-        mTxtBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showDatePickerDialog();
-                }
-            }
-        });
+
+        // A picker that was open is recreated by the fragment manager, but not its listener.
+        SelsatecDatePickerDialog openDatePicker = (SelsatecDatePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (openDatePicker != null) {
+            attachDatePickerListener(openDatePicker);
+        }
+
         findViewById(R.id.imgBusinessInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,29 @@
         });
 
         mUserActions = new AccountDetailsActivityPresenter(this, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledInFirstName = savedInstanceState.getString(STATE_FILLED_IN_FIRST_NAME);
+        mFilledInLastName = savedInstanceState.getString(STATE_FILLED_IN_LAST_NAME);
+
+        Date birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            setBirthDate(birthDate);
+        }
+    }
+
+    /**
+     * Runs after the views have got their saved state back. The listeners set here therefore do not
+     * take the restoring for user input, and the stored user is compared with the restored names.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initBirthdayField();
+        initBusinessSwitch();
 
         getSupportLoaderManager().initLoader(USER_INFO_LOADER_ID, null, mUserInfoLoaderCallbacks);
     }
@@ -158,6 +186,29 @@
         }
     }
 
+    private void initBirthdayField() {
+        mTxtBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
+            }
+        });
+        mTxtBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDatePickerDialog();
+                }
+            }
+        });
+    }
+
+    private void setBirthDate(Date birthDate) {
+        mBirthDate = birthDate;
+        mTxtBirthday.setText(DateFormat.getDateInstance(DateFormat.LONG).format(birthDate));
+        mTxtBirthday.setError(null);
+    }
+
     private void initBusinessSwitch() {
         mLayoutBusiness.setVisibility(mSwitchBusiness.isChecked() ? View.VISIBLE : View.INVISIBLE);
         mSwitchBusiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +227,14 @@
     protected void onResume() {
         super.onResume();
         mUserActions.refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTH_DATE, mBirthDate);
+        outState.putString(STATE_FILLED_IN_FIRST_NAME, mFilledInFirstName);
+        outState.putString(STATE_FILLED_IN_LAST_NAME, mFilledInLastName);
     }
 
     @Override
@@ -192,7 +251,7 @@
                 Country selectedCountry = mCountriesSpinnerAdapter.getItem(mSpinnerCountries.getSelectedItemPosition());
                 mUserActions.clickNext(mEtFirstName.getText().toString(),
                         mEtLastName.getText().toString(),
-                        DateUtils.formatBirthDate((Date) mTxtBirthday.getTag()),
+                        DateUtils.formatBirthDate(mBirthDate),
                         mSwitchBusiness.isChecked(),
                         mEtOrganisation.getText().toString(),
                         mEtVat.getText().toString(),
@@ -237,8 +296,29 @@
 
     @Override
     public void showUserName(String firstName, String lastName) {
-        mEtFirstName.setText(firstName);
-        mEtLastName.setText(lastName);
+        mFilledInFirstName = fillInStoredName(mEtFirstName, firstName, mFilledInFirstName);
+        mFilledInLastName = fillInStoredName(mEtLastName, lastName, mFilledInLastName);
+    }
+
+    /**
+     * Puts the stored name in the field, unless the user has typed something else there.
+     *
+     * @param filledInName the stored name that was last filled in, null if there was none
+     * @return the stored name to remember as last filled in
+     */
+    private String fillInStoredName(EditText field, String storedName, String filledInName) {
+        String newName = storedName == null ? "" : storedName;
+        String currentName = field.getText().toString();
+        if (currentName.equals(newName)) {
+            return newName;
+        }
+
+        boolean isEditedByUser = currentName.length() > 0 && !currentName.equals(filledInName);
+        if (isEditedByUser) {
+            return filledInName;
+        }
+        field.setText(newName);
+        return newName;
     }
 
     @Override
@@ -250,19 +330,20 @@
 
     @Override
     public void showDatePickerDialog() {
-        Date currentBirthDate = (Date) mTxtBirthday.getTag();
-        SelsatecDatePickerDialog datePickerDialog = currentBirthDate != null
-                ? SelsatecDatePickerDialog.newInstance(currentBirthDate)
+        SelsatecDatePickerDialog datePickerDialog = mBirthDate != null
+                ? SelsatecDatePickerDialog.newInstance(mBirthDate)
                 : SelsatecDatePickerDialog.newInstance();
+        attachDatePickerListener(datePickerDialog);
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void attachDatePickerListener(SelsatecDatePickerDialog datePickerDialog) {
         datePickerDialog.setSelsatecAlertDialogOnClickListener(
                 new SelsatecDatePickerDialog.SelsatecDatePickerDialogOnDateSetListener() {
                     @Override
                     public void onDateSet(Calendar date) {
-                        mTxtBirthday.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
-                        mTxtBirthday.setTag(date.getTime());
-                        mTxtBirthday.setError(null);
+                        setBirthDate(date.getTime());
                     }
                 });
-        datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
     }
 }
